When a collector throws partway through the values a test feeds it, the failure does not say which value caused it. Make such failures name the value and its position, and the kind where it is known, while the same throwable still reaches the test.

Both helpers, run and emit, push their vararg values through the collector with a bare values.forEach { collector.emit(it) }. If one emission throws, the throwable leaves runBlocking exactly as the collector raised it. Its stack trace can lead back to the helper and the test, but every value goes through the same lambda, so nothing in it tells the first value from the last. With several values in one call, whoever reads the failure has to guess or rerun with fewer of them.

I want the context attached to the failure itself. Printing each value before it is emitted would also work, but it would fill the output of passing tests and separate the hint from the stack trace. Wrapping the throwable in a new exception would change its type and identity, and emit is probably also used by a test that expects a failure and compares the caught instance. So I catch the throwable, add a suppressed IllegalStateException that carries the description, and rethrow the same object. A printed stack trace includes suppressed exceptions, so the description appears next to the real cause.

Suppose run is called with kind 12 and the values "a", "b" and "c", and the collector throws on "b". Today only the collector's own exception comes out. With the change that same exception also carries the suppressed message "kind 12 threw on value 2 of 3: b". If emit is given the same values, the message starts with "collector threw", because that helper receives a finished collector and not its kind. A null value is simply printed as null.

Both helpers share one private suspend function, so the wording and the rethrow cannot drift apart. Values are still emitted in order, emission still stops at the first failure, and run still returns the shared out list. A successful emission never enters the catch. What a test should pin down is that the caught throwable is the very instance the target threw, with the description attached only as suppressed.

@@ -108,7 +108,7 @@
     /** Emits [values] through a collector of [kind] whose target is [sink]; gives what reached it. */
     private fun run(kind: Int, context: Any?, vararg values: Any?): List<Any?> = runBlocking {
         val collector = StepCollector(kind, sink, context)
-        values.forEach { collector.emit(it) }
+        emitEach("kind $kind", collector, values)
         // This returns the shared list itself rather than a copy, so later runs in the same test
         // keep appending to what was returned.
         out
@@ -118,7 +118,23 @@
      * Emits into a collector that is already built, for constructors that take their arguments in
      * another order or whose state is checked afterwards.
      */
-    private fun emit(collector: StepCollector, vararg values: Any?) = runBlocking { values.forEach { collector.emit(it) } }
+    private fun emit(collector: StepCollector, vararg values: Any?) = runBlocking { emitEach("collector", collector, values) }
+
+    /**
+     * Emits [values] in order. If one makes the collector throw, the same throwable goes on to the
+     * caller, with a suppressed exception that says which value it was.
+     */
+    private suspend fun emitEach(label: String, collector: StepCollector, values: Array<out Any?>) {
+        values.forEachIndexed { index, value ->
+            try {
+                collector.emit(value)
+            } catch (failure: Throwable) {
+                // Not wrapped, because tests may compare the caught throwable by identity.
+                failure.addSuppressed(IllegalStateException("$label threw on value ${index + 1} of ${values.size}: $value"))
+                throw failure
+            }
+        }
+    }
 
     @Test
     fun kind27MapsSearchEntries() {
